A buyer-show model request can be sent half filled in, or with a minimum commission above the maximum, and nothing about the request itself says so. Today every screen that builds one has to repeat its own long chain of "is this field still empty" checks, and the existing chain never compares the two commission bounds. The request should be able to report which required fields are still missing and whether the commission range is inverted. The report should keep a fixed order so a form can point at the first problem. The JSON sent to the server must not change.

This class is a plain mutable holder. It has int measurements, two commission bounds, receipt contact strings, a receipt area code, a synopsis and two integer id lists. Each field has a setter that stores the value as given. The class comment says the field names are the JSON keys the server reads, so the field set and the serialized shape are a contract. Nothing in the class judges whether a request is complete. The comment on the commission fields says so directly: nothing in this class compares commission_min and commission_max.

I know the add-model screen checks completeness itself. It runs an else-if chain that tests, in order, whether height, weight, commission_min or commission_max is 0. Then it checks whether label_ids or type_ids is null or empty, whether receipt_name or receipt_phone is empty, whether receipt_area is 0, and whether receipt_address or synopsis is empty. That knowledge sits in the activity and not with the data it describes. Any second place that builds the same request would have to copy it. The chain also has a real hole: once both bounds are non-zero it moves on, so a minimum of 300 with a maximum of 200 passes every check.

I want the request to describe its own problems. I am adding a public nested enum with one constant per check, and a method that returns every problem found. The constants follow the activity's order, with one addition: COMMISSION_RANGE sits right after the two bound checks. The enum gives callers something stable to switch on. They can map each constant to their own message text, which this class has no business holding. A companion method returns just the first problem, or null, because a form that focuses one field at a time wants exactly that.

I considered making the setters reject bad values, for example throwing when the minimum exceeds the maximum. That breaks callers that set fields one at a time as the user types. The activity copies price_max into commission_max from a loaded bean, and at that moment the minimum may still hold an old or default value. Rejecting on store would also make the order of setter calls matter, which is fragile. Checking on demand leaves every setter's behaviour exactly as it is, and the commission comment is rewritten to say where the comparison now happens.

Naming matters because of serialization. The request is most likely turned into JSON from its fields, but some serializers walk bean getters instead. A method called isComplete or getProblems would then show up as a new key in the request body, which is a protocol change I must not make. So the new methods are findProblems, findFirstProblem and hasOrderedCommission. None of them starts with get or is. The class comment now says this is deliberate, so nobody renames them into bean properties later. For the same reason I am not adding getters for realname, sex, birthday and address, even though they only have setters. Under a getter-based serializer, adding those getters could change what gets sent.

For the rules I copy the activity's notion of "missing" exactly. For the ints that is == 0, not <= 0. For strings it is null or zero length, which is what TextUtils.isEmpty means. The file uses nothing from the platform, and I would rather keep this model free of Android imports. So I add a small private static isEmptyText that tests null or length() == 0. That is deliberately not a trim: "   " counts as present here, just as it does in the form today. For the lists, isEmptyList tests null or isEmpty(), matching the form's null-or-size-zero test.

The range check runs only when both bounds are non-zero. If either is 0, that absence is already reported as COMMISSION_MIN or COMMISSION_MAX. Flagging the range as well would pile two complaints onto one missing field. Equal bounds are accepted as a fixed commission, so the condition is strictly commission_min > commission_max. I also expose the same rule through hasOrderedCommission. It returns true only when both bounds are set and the minimum is not above the maximum, so a screen can enable or disable a submit control without building the whole list.

findProblems collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller then cannot mutate a list that looks like state but is really a fresh snapshot. Each call builds a new list, so results never alias one another. That needs ArrayList and Collections imported next to the existing List import. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on older language levels.

Take a request fresh from the constructor as a first example. Today nothing in the class reacts to it. With the new lines, findProblems returns eleven entries: HEIGHT, WEIGHT, COMMISSION_MIN, COMMISSION_MAX, LABEL_IDS, TYPE_IDS, RECEIPT_NAME, RECEIPT_PHONE, RECEIPT_AREA, RECEIPT_ADDRESS and SYNOPSIS. COMMISSION_RANGE is absent because both bounds are 0. findFirstProblem returns HEIGHT, the same field the activity's chain stops on first.

For a second example, set height 170, weight 50, commission_min 300 and commission_max 200, and fill every receipt field, both id lists, a non-zero area and a synopsis. The activity's present chain falls through every branch and treats this as valid. With the new lines, findProblems returns a one-element list holding COMMISSION_RANGE, and hasOrderedCommission returns false. Change the maximum to 300 and the list becomes empty while hasOrderedCommission turns true.

Some things stay out of scope. Bust, waist and hip are not in the activity's chain as I know it, so I do not require them. Doing so would make the model stricter than the screen it serves. Negative values are not flagged either, because "missing" here means exactly the unset default. The fields id_card_no, realname, sex, birthday and address belong to the personal-details flow, which builds this same class with only birthday and address set. Requiring them here would make every such request report problems that do not apply to it.

A few comments need mending. The field comments on receipt_area and on the id lists now mention that 0, and null or empty, count as missing. The commission comment no longer claims the pair is never compared. The file header gains a sentence saying the class can report missing or inconsistent fields in a fixed order.

Callers see no difference unless they opt in. Every setter and getter keeps its signature and behaviour. The activity's lines that copy values in and read them back compile and return the same values. The personal-details screen still just sets birthday and address. The enum is a type declaration, not a field, so it adds nothing to the serialized object.

A test should pin several things. A fresh request yields the eleven problems in the stated order. A fully filled request yields an empty list and a null first problem. Inverted bounds yield only COMMISSION_RANGE, and equal bounds yield nothing. A zero minimum with a positive maximum yields COMMISSION_MIN without COMMISSION_RANGE. An empty but non-null label list counts as missing, and a string of spaces counts as present. The returned list throws on add. A serialization round trip should show the same keys before and after.

@@ -2,16 +2,41 @@
  * Mutable holder for a buyer-show model request: body measurements, weight, height and a
  * commission range as ints, receipt contact details and profile text as strings, and label and
  * type ids as integer lists. Most fields have a getter and setter, but realname, sex, birthday and
- * address have setters only, so other code can set them but not read them back.
+ * address have setters only, so other code can set them but not read them back. The request can
+ * also report which required fields are still unset, and whether the commission bounds are
+ * inverted, in a fixed order so a form can point at the first field that needs attention.
  */
 package com.talnovio.qmshoot.modules.authentication.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Request parameters; field names are the JSON keys the server reads.
+ * Request parameters; field names are the JSON keys the server reads. The validation methods are
+ * deliberately not named like bean getters, so they never read as properties and add no keys to
+ * the serialized request.
  */
 public class AuBuyerShowModelReq {
+
+    /**
+     * A required field that is still unset, or a pair of fields that disagree, listed in the
+     * order {@link #findProblems()} reports them.
+     */
+    public enum Problem {
+        HEIGHT,
+        WEIGHT,
+        COMMISSION_MIN,
+        COMMISSION_MAX,
+        COMMISSION_RANGE,
+        LABEL_IDS,
+        TYPE_IDS,
+        RECEIPT_NAME,
+        RECEIPT_PHONE,
+        RECEIPT_AREA,
+        RECEIPT_ADDRESS,
+        SYNOPSIS
+    }
 
     /**
      * Measurements are primitive ints, so a value never set stays 0, and no unit or range is
@@ -23,8 +48,9 @@
     private int weight;
     private int height;
     /**
-     * commission_min and commission_max are kept exactly as set; nothing in this class compares
-     * them, so any ordering between them is the caller's to keep.
+     * commission_min and commission_max are kept exactly as set; the setters do not compare
+     * them, so they can be filled in either order. findProblems() reports COMMISSION_RANGE when
+     * both are set and the minimum is above the maximum; equal bounds are accepted.
      */
     private int commission_min;
     private int commission_max;
@@ -34,12 +60,13 @@
     private String synopsis;
     /**
      * receipt_area is an int, 0 when unset, unlike the receipt name, phone and address strings,
-     * which stay null when unset.
+     * which stay null when unset. findProblems() treats a receipt_area of 0 as missing.
      */
     private int receipt_area;
     /**
      * Both id lists are stored by reference: setLabel_ids and setType_ids keep the caller's list
-     * object, so later changes to that list show up here, and null stays null.
+     * object, so later changes to that list show up here, and null stays null. findProblems()
+     * treats a null or empty list as missing.
      */
     private List<Integer> label_ids;
     private List<Integer> type_ids;
@@ -108,6 +135,14 @@
         this.commission_max = commission_max;
     }
 
+    /**
+     * Whether the commission bounds form a usable range: both set (non-zero) and the minimum not
+     * above the maximum. Equal bounds count as a fixed commission.
+     */
+    public boolean hasOrderedCommission() {
+        return commission_min != 0 && commission_max != 0 && commission_min <= commission_max;
+    }
+
     public String getReceipt_name() {
         return receipt_name;
     }
@@ -140,6 +175,13 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Null or zero length counts as missing; whitespace is not trimmed.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getReceipt_area() {
         return receipt_area;
     }
@@ -164,6 +206,10 @@
         this.type_ids = type_ids;
     }
 
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
@@ -187,4 +233,60 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Lists every problem that keeps this request from being complete, in the order of the
+     * {@link Problem} constants. Ints count as missing when 0, strings when null or empty, and
+     * id lists when null or empty. COMMISSION_RANGE is only reported when both bounds are set.
+     * An empty result means the request is ready to send. The returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (height == 0) {
+            problems.add(Problem.HEIGHT);
+        }
+        if (weight == 0) {
+            problems.add(Problem.WEIGHT);
+        }
+        if (commission_min == 0) {
+            problems.add(Problem.COMMISSION_MIN);
+        }
+        if (commission_max == 0) {
+            problems.add(Problem.COMMISSION_MAX);
+        }
+        if (commission_min != 0 && commission_max != 0 && commission_min > commission_max) {
+            problems.add(Problem.COMMISSION_RANGE);
+        }
+        if (isEmptyList(label_ids)) {
+            problems.add(Problem.LABEL_IDS);
+        }
+        if (isEmptyList(type_ids)) {
+            problems.add(Problem.TYPE_IDS);
+        }
+        if (isEmptyText(receipt_name)) {
+            problems.add(Problem.RECEIPT_NAME);
+        }
+        if (isEmptyText(receipt_phone)) {
+            problems.add(Problem.RECEIPT_PHONE);
+        }
+        if (receipt_area == 0) {
+            problems.add(Problem.RECEIPT_AREA);
+        }
+        if (isEmptyText(receipt_address)) {
+            problems.add(Problem.RECEIPT_ADDRESS);
+        }
+        if (isEmptyText(synopsis)) {
+            problems.add(Problem.SYNOPSIS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first problem {@link #findProblems()} would report, or null when there is none, for a
+     * form that stops at the first field needing attention.
+     */
+    public Problem findFirstProblem() {
+        List<Problem> problems = findProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
 }
